Right now /diptoggle and /dipalert can only flip their setting, and any extra words typed after them are ignored. Staff who want to be sure potion blocking or alerts are on have to run the command, read the reply and maybe run it again. Typing "/dipalert status" actually changes the setting. Both commands should accept "on" or "off" to set the state directly, and "status" to report it without changing it. An unrecognised argument should show a short usage line and leave the state alone. With no argument, both commands should keep flipping as they do today.

Both toggle commands work the same way today. Once the permission check passes, onCommand reads the current static flag on PlayerListener, stores the opposite value and sends a fixed message. For diptoggle, true in DIPtoggle means blocking is active. So turning it off gets the message "Illegal potions are now Enabled!" with "(Plugin Disabled)", and turning it on gets "Disabled!" with "(Plugin Enabled)". For dipalert, the messages are "Alerts are now Disabled!" and "Alerts are now Enabled!". The args array is never read.

That is the gap. A moderator cannot say what state they want, only "the other one". They also cannot check the current state without changing it. The flags live only in memory, and CheckAlert resets DIPAlert on reload, so the live state is often not what the config file says. That makes a way to ask for the state more useful. Ignoring args also has a bad effect: "/dipalert status" or "/diptoggle on" silently flips the flag. If the flag was already on, "on" turns it off.

Two examples with the current lines. With DIPtoggle true, "/diptoggle on" runs the first branch, sets DIPtoggle to false and says illegal potions are now Enabled, which is the opposite of what was asked. With DIPAlert false, "/dipalert status" sets DIPAlert to true and says "Alerts are now Enabled!" when the user only wanted to look.

I want an optional first argument on both commands. "on" sets the flag to true, "off" sets it to false, and "status" reports it and returns. Anything else sends a usage line and changes nothing. With no argument, the target is the negation of the current flag, which is exactly today's behaviour. For diptoggle, "on" should mean the plugin is on, meaning blocking is active and DIPtoggle is true. That matches the "(Plugin Enabled)" wording users already see, even though the potions part of the message says "Disabled!". I extend the existing comment there so that inverted meaning stays documented.

For the structure, I compute a boolean target before the existing branch and then branch on it instead of on the flag itself. For diptoggle, "if (PlayerListener.DIPtoggle)" becomes "if (!target)". The old "else if (!PlayerListener.DIPtoggle && cmd.getName()...)" becomes a plain else. Its extra conditions were always true inside that block anyway: the name was already checked, and the flag was false whenever the first branch was not taken. For dipalert, "if (PlayerListener.DIPAlert)" becomes "if (!target)" and its else stays as it is. With no arguments, target equals the negated flag, so both branches pick the same side as before and send the same message. The no-argument path is unchanged.

The "on" and "off" parsing is shared, so it goes into a small private helper. It returns a Boolean, with null for an unrecognised word, and the caller shows the usage line on null. I considered an int or a second boolean out-parameter, but null for "not a switch" keeps the call sites short and reads clearly. Status handling is checked first because it is not a switch value and must return before anything is assigned.

The two status replies need their own wording. Reusing the "now Enabled!" messages would suggest something just changed. So status says "Illegal potions are currently ..." and "Alerts are currently ...", with the same colours and the same "(Plugin Enabled)" or "(Plugin Disabled)" suffix as the existing lines. Everything keeps the existing red-bracketed prefix built with ChatColorHelper.replaceColorCodes("&eDIPots"). The usage line echoes the label the user typed, so an alias shows up correctly: " Usage: /" + label + " [on|off|status]".

Setting a flag to the value it already has is harmless. "/diptoggle on" while already on stores true again and sends the "(Plugin Enabled)" confirmation. I chose not to add an "already" message. The reply always states the resulting state, which is what the user wants to know, and it keeps the number of new strings small.

Permission handling stays where it is. The new parsing sits inside the hasPermission branch, so status also requires DIPots.Toggle or DIPots.Alert. Without permission, users get the same "Insufficient Permissions" message as before. Matching is case-insensitive with equalsIgnoreCase, like the command-name checks. Only args[0] is looked at, and any further words are ignored, as all words are ignored today. The console can use every form, since nothing here depends on the sender being a player.

One caller-visible difference is deliberate. An argument that is not on, off or status used to be ignored and the flag flipped anyway. Now it leaves the flag alone and prints usage. I think that is the right trade: a typo like "/dipalert of" should not silently change staff alerts. Both early returns return true, as onCommand always does, so Bukkit's own usage text still never appears. I update the javadoc on onCommand to say the plugin prints its own usage line for bad arguments.

Reload behaviour does not change. dipreload still calls reloadplugin and then CheckAlert, which overwrites DIPAlert from alert-staff.enabled. So a value set with "/dipalert on" is as temporary as a flipped one. The class header comment says the commands flip the flags in memory only, so I reword it to cover setting and reporting while keeping the in-memory and reload points. The comment above the dipalert block is still accurate and can stay.

Nothing outside this class needs to change. The flags stay public statics on PlayerListener with the same names. getPlugin, the permissions and the command names are untouched. The command descriptions the server reads for these commands probably still describe a plain toggle, and their usage text could be updated separately. Nothing depends on it, because onCommand never returns false.

A test should pin down the following. With no args, each command still flips and sends the existing message. "on" and "off" are idempotent: running "on" twice leaves DIPtoggle true both times. "status" leaves both flags exactly as they were and sends the "currently" wording that matches the flag. An unknown word leaves the flag unchanged and sends the usage line containing the label. A sender without permission still gets the permission message for every argument form.

With the new lines, the earlier examples come out right. With DIPtoggle true, "/diptoggle on" gives target true, takes the else branch, keeps DIPtoggle true and replies that illegal potions are now Disabled with "(Plugin Enabled)". With DIPAlert false, "/dipalert status" returns after sendAlertStatus replies "Alerts are currently Disabled!", and DIPAlert is still false.

@@ -2,9 +2,10 @@
  * Main plugin class: on enable it writes the config with its defaults and seeds the alert flag
  * from it. It then registers the splash listener and the three DIPots permissions, and it handles
  * the diptoggle, dipalert and dipreload commands. Both commands and listener share state through
- * PlayerListener's static DIPtoggle and DIPAlert flags. The commands flip those flags in memory
- * only. A reload copies the alert setting back from the config and overwrites whatever /dipalert
- * last set.
+ * PlayerListener's static DIPtoggle and DIPAlert flags. Without an argument the two toggle
+ * commands flip those flags; with on or off they set them outright, and with status they only
+ * report them. All of this happens in memory only. A reload copies the alert setting back from
+ * the config and overwrites whatever /dipalert last set.
  */
 package me.velridor.deathpot;
 
@@ -81,7 +82,9 @@
 
   /**
    * Each command name is tested in its own block. The method always returns true, so Bukkit never
-   * shows the usage text, even on a permission failure.
+   * shows the usage text, even on a permission failure. diptoggle and dipalert take an optional
+   * on, off or status argument; any other argument gets the plugin's own usage line and changes
+   * nothing.
    */
   public boolean onCommand(CommandSender sender,Command cmd,String label,String[] args) {
 	  
@@ -90,14 +93,30 @@
     	
       if (sender.hasPermission("DIPots.Toggle")) {
         
-    	  // DIPtoggle true means blocking is active. Turning it off lets illegal potions through,
-    	  // which is why the message says "Enabled!" for the potions.
-    	  if (PlayerListener.DIPtoggle) {
+    	  // Without an argument the command flips the current state; on and off set it outright
+    	  // and status only reports it.
+    	  boolean target = !PlayerListener.DIPtoggle;
+    	  if (args.length > 0) {
+    		  if (args[0].equalsIgnoreCase("status")) {
+    			  sendToggleStatus(sender);
+    			  return true;
+    		  }
+    		  Boolean requested = parseSwitch(args[0]);
+    		  if (requested == null) {
+    			  sendUsage(sender, label);
+    			  return true;
+    		  }
+    		  target = requested.booleanValue();
+    	  }
+    	  
+    	  // DIPtoggle true means blocking is active, so "on" means the plugin is on. Turning it
+    	  // off lets illegal potions through, which is why the message says "Enabled!" for the potions.
+    	  if (!target) {
         
         PlayerListener.DIPtoggle = false;
         sender.sendMessage(ChatColor.RED + "[" + ChatColorHelper.replaceColorCodes("&eDIPots") + ChatColor.RED + "]" + ChatColor.RED + " Illegal potions are now " + ChatColorHelper.replaceColorCodes("&cEnabled!") + ChatColor.GRAY + " (Plugin Disabled)");
         return true;
-        } else if (!PlayerListener.DIPtoggle && cmd.getName().equalsIgnoreCase("diptoggle")) {
+        } else {
         	
         PlayerListener.DIPtoggle = true;
         sender.sendMessage(ChatColor.RED + "[" + ChatColorHelper.replaceColorCodes("&eDIPots") + ChatColor.RED + "]" + ChatColor.GREEN + " Illegal potions are now " + ChatColorHelper.replaceColorCodes("&aDisabled!") + ChatColor.GRAY + " (Plugin Enabled)");
@@ -117,7 +136,23 @@
     	
          if (sender.hasPermission("DIPots.Alert")) {
         
-        		 if (PlayerListener.DIPAlert){
+        		 // Without an argument the flag is flipped, as before; on and off set it outright
+        		 // and status only reports it.
+        		 boolean target = !PlayerListener.DIPAlert;
+        		 if (args.length > 0) {
+        			 if (args[0].equalsIgnoreCase("status")) {
+        				 sendAlertStatus(sender);
+        				 return true;
+        			 }
+        			 Boolean requested = parseSwitch(args[0]);
+        			 if (requested == null) {
+        				 sendUsage(sender, label);
+        				 return true;
+        			 }
+        			 target = requested.booleanValue();
+        		 }
+        
+        		 if (!target){
         
         			 PlayerListener.DIPAlert = false;
         			 sender.sendMessage(ChatColor.RED + "[" + ChatColorHelper.replaceColorCodes("&eDIPots") + ChatColor.RED + "]" + ChatColor.RED + " Alerts are now Disabled!");
@@ -158,6 +193,45 @@
     return true;
   }
 
+  /**
+   * Reads an on/off argument case-insensitively; returns null for any other word so the caller
+   * can show the usage line instead of changing a flag.
+   */
+  private Boolean parseSwitch(String arg) {
+	  if (arg.equalsIgnoreCase("on")) {
+		  return Boolean.TRUE;
+	  } else if (arg.equalsIgnoreCase("off")) {
+		  return Boolean.FALSE;
+	  }
+	  return null;
+  }
+
+  private void sendUsage(CommandSender sender, String label) {
+	  sender.sendMessage(ChatColor.RED + "[" + ChatColorHelper.replaceColorCodes("&eDIPots") + ChatColor.RED + "]" + ChatColor.GRAY + " Usage: /" + label + " [on|off|status]");
+  }
+
+  /**
+   * Reports the blocking state without changing it, worded like the diptoggle replies.
+   */
+  private void sendToggleStatus(CommandSender sender) {
+	  if (PlayerListener.DIPtoggle) {
+		  sender.sendMessage(ChatColor.RED + "[" + ChatColorHelper.replaceColorCodes("&eDIPots") + ChatColor.RED + "]" + ChatColor.GREEN + " Illegal potions are currently " + ChatColorHelper.replaceColorCodes("&aDisabled!") + ChatColor.GRAY + " (Plugin Enabled)");
+	  } else {
+		  sender.sendMessage(ChatColor.RED + "[" + ChatColorHelper.replaceColorCodes("&eDIPots") + ChatColor.RED + "]" + ChatColor.RED + " Illegal potions are currently " + ChatColorHelper.replaceColorCodes("&cEnabled!") + ChatColor.GRAY + " (Plugin Disabled)");
+	  }
+  }
+
+  /**
+   * Reports the in-memory alert state without changing it.
+   */
+  private void sendAlertStatus(CommandSender sender) {
+	  if (PlayerListener.DIPAlert) {
+		  sender.sendMessage(ChatColor.RED + "[" + ChatColorHelper.replaceColorCodes("&eDIPots") + ChatColor.RED + "]" + ChatColor.GREEN + " Alerts are currently Enabled!");
+	  } else {
+		  sender.sendMessage(ChatColor.RED + "[" + ChatColorHelper.replaceColorCodes("&eDIPots") + ChatColor.RED + "]" + ChatColor.RED + " Alerts are currently Disabled!");
+	  }
+  }
+
   public void reloadplugin() {
 	  
 	  this.reloadConfig();
